The pack description can only be opened, never closed. Tapping "more" shows the full text and then hides the link. It also leaves an empty gap where the link was, so a long description cannot be shortened again.

Whether the description is open is also lost when the screen is recreated, for example on rotation. The text comes back cut to seven lines even though the reader had opened it.

The link should switch between the full and the shortened description in both directions, and the chosen state should survive recreation like the rest of the screen's data.

Today the description is cut to seven lines by a one-shot layout listener on `textView`. When the first layout reports more than seven lines, the listener makes `textMore` visible and posts a runnable that calls `setMaxLines(7)`. When it reports seven or fewer, it sets the link to GONE. The click listener on `textMore` does exactly one thing: it lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and makes the link INVISIBLE. Its own comment says INVISIBLE is chosen so the link keeps its space, which means the reader is left with a blank strip under the text and no control at all.

So there are two gaps. The first is that the action cannot be reversed. Someone who opens a long description to skim it has no way to fold it back, short of leaving the screen.

The second is that nothing records whether the description is open. `onSaveInstanceState` carefully writes the name, description, pages, price, cover and product list, and `onCreate` reads them back with priority over the Intent. The open/closed state is the one piece of screen state that is missing. On recreation the layout listener runs again from scratch, sees the full line count, and unconditionally posts `setMaxLines(7)`.

A concrete case: take a description that lays out to twelve lines. The reader taps the link, and all twelve lines show while the link turns invisible. The reader then rotates the device. In the new instance, `getLineCount()` is 12, which is greater than 7, so the link reappears with its layout text and the description is cut back to seven lines. The reader has to tap again. With the change, the same twelve-line description restored after rotation shows all twelve lines, and the link reads "Свернуть". Tapping it cuts the text to seven lines and puts back the original link text; tapping again opens it. A description of five lines behaves as it does today: `getLineCount()` is not greater than 7, the link is GONE, and nothing else happens.

I want one boolean, `descriptionExpanded`, as the single source of truth for the state. Two small methods will apply it. `expandDescription` sets the flag, lifts the line limit and switches the link text to the collapse label. `collapseDescription` clears the flag, sets the limit back to seven lines and restores the link's own label. Both the click listener and the posted runnable go through these methods, so the three things that must agree (flag, max lines, link text) can never drift apart.

The click listener becomes a plain toggle on that flag, and the link is no longer hidden after a tap. The INVISIBLE trick and the comment explaining it go away. The comment now says the link stays visible so the reader can switch back and forth.

For the link text I capture whatever the layout gave `textMore` into `moreLabel` right after `findViewById`. That way the "more" wording stays exactly as the layout defines it, and I do not have to restate it in code. The collapse wording needs a new text. The file already writes its Russian button text as a literal ("КУПИТЬ ЗА "), so a string constant, `LESS_LABEL`, fits the existing style better than inventing a resource the layout and string files may not have.

Persistence follows the existing pattern precisely. `onSaveInstanceState` gains a `putBoolean("expanded", ...)` next to the other puts. The saved-state branch of `onCreate` reads it with `getBoolean("expanded", false)`, so a bundle written before this change still yields the collapsed default. The Intent branch leaves the flag at its field default of false, so opening a pack from the shop list starts collapsed exactly as now. The Intent keys used by the shop list adapter and by the Robolectric test are untouched.

The runnable posted from the layout listener is where the restored state takes effect. Instead of always calling `setMaxLines(7)`, it calls `expandDescription` or `collapseDescription` according to the flag. For a fresh start, that is the same `setMaxLines(7)` as today plus setting the link text to the label it already had, so the visible result is unchanged. The runnable is still posted rather than run inside the layout callback, for the same reason as before, and its comment is adjusted to say that the state, not just the limit, is applied after the layout pass.

The line count that decides whether the link appears is still measured before any limit is applied in the new instance, because the restored view starts with no seven-line cut. So `getLineCount()` reflects the full text in both fresh and restored starts, and the "longer than seven lines" rule keeps meaning the same thing.

One edge case is a saved state that says expanded while the description turns out to fit in seven lines. That could happen after a font or width change between instances. The link is GONE there anyway, but I clear `descriptionExpanded` in that branch too. Otherwise a meaningless "expanded" would be saved again and carried forward.

I considered skipping the toggle and only remembering the expanded state with the old one-way behaviour. That would fix rotation but keep the dead gap and the inability to fold the text. I also considered keeping INVISIBLE for the expanded case. A reversible control has to stay visible, though, so the link remains VISIBLE for as long as the text is long enough to need it.

There is one small timing window: the link becomes visible in the layout callback a moment before the posted runnable sets its text. A tap in between would simply toggle from the current flag through the same helpers, so the state stays consistent.

A test should pin down a few things. With a long description from the Intent, the link is visible, the text is limited to seven lines and the link shows its layout label. One click lifts the limit and shows "Свернуть"; a second click restores seven lines and the original label. After recreating the activity in the expanded state, the description is still full and the link reads "Свернуть". With a short description, the link is GONE. The unused `autoScroll`, the buy button URL mapping and the item decoration are outside this purpose and stay as they are.

@@ -56,6 +56,18 @@
      * ProductListAdapter.
      */
     ArrayList<ShopDataItem> products = new ArrayList<>();
+    /**
+     * True while the description is shown in full; kept across recreation under "expanded".
+     */
+    boolean descriptionExpanded;
+    /**
+     * Text of the link as set by the layout, shown while the description is cut to seven lines.
+     */
+    CharSequence moreLabel;
+    /**
+     * Text of the link while the full description is shown.
+     */
+    static final String LESS_LABEL = "Свернуть";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
             price = savedInstanceState.getString("price");
             cover = savedInstanceState.getInt("cover");
             products = (ArrayList<ShopDataItem>) savedInstanceState.getSerializable("products");
+            descriptionExpanded = savedInstanceState.getBoolean("expanded", false);
         } else {
             bookName = getIntent().getStringExtra("bookname");
             descript = getIntent().getStringExtra("descript");
@@ -139,13 +152,17 @@
         });
         textView = findViewById(R.id.text);
         textMore = findViewById(R.id.more);
-        // Removes the seven-line limit and hides the link; INVISIBLE keeps the link's space in the
-        // layout.
+        moreLabel = textMore.getText();
+        // Switches between the full description and the seven-line cut; the link stays visible
+        // so the reader can go back and forth.
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setMaxLines(Integer.MAX_VALUE);
-                textMore.setVisibility(View.INVISIBLE);
+                if (descriptionExpanded) {
+                    collapseDescription();
+                } else {
+                    expandDescription();
+                }
             }
         });
         textBookName = findViewById(R.id.bookname);
@@ -183,15 +200,22 @@
                         String line = textView.getText().toString().substring(textView.getLayout().getLineStart(j), lineEndIndex);
                         text = text.concat(line);
                     }
-                    // The limit is posted to run after the current layout pass instead of being
-                    // set inside the layout callback.
+                    // The remembered state (cut to seven lines unless restored as expanded) is
+                    // posted to run after the current layout pass instead of being applied inside
+                    // the layout callback.
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setMaxLines(7);
+                            if (descriptionExpanded) {
+                                expandDescription();
+                            } else {
+                                collapseDescription();
+                            }
                         }
                     });
                 } else {
+                    // A short description has nothing to expand, so a restored flag is dropped.
+                    descriptionExpanded = false;
                     textMore.setVisibility(View.GONE);
                 }
             }
@@ -200,6 +224,24 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration());
         productListAdapter = new ProductListAdapter(this, products, ubuntuRegular, ubuntuMedium);
         recyclerView.setAdapter(productListAdapter);
+    }
+
+    /**
+     * Shows the whole description and turns the link into a collapse link.
+     */
+    void expandDescription() {
+        descriptionExpanded = true;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textMore.setText(LESS_LABEL);
+    }
+
+    /**
+     * Cuts the description back to seven lines and restores the link's text from the layout.
+     */
+    void collapseDescription() {
+        descriptionExpanded = false;
+        textView.setMaxLines(7);
+        textMore.setText(moreLabel);
     }
 
     @Override
@@ -218,6 +260,7 @@
         outState.putString("price", price);
         outState.putInt("cover", cover);
         outState.putSerializable("products", products);
+        outState.putBoolean("expanded", descriptionExpanded);
     }
 
     /**
